The header setup on the inventory screen spells out each of the ten data columns by hand. Padding, text size, gravity and width are repeated column by column, and futures sizes most columns a second time over widths just set. Giving a commodity type a different layout means finding several scattered runs of near-identical lines, and a missed one leaves a single header column out of line. Each type should state its layout, meaning how many columns fill the screen and which optional ones appear, in one place. What users see must stay exactly as it is for every type.

The header of this table has a narrow first column, held by itemListLayout, and ten data columns, column2 to column11. Two methods prepare them. styleColumns gives every data column the same padding, text size and gravity, and setupColumns gives them widths, visibility and, per typeIndex, their titles. Both do it by naming each column on its own line, so the facts that matter are buried in repetition.

In styleColumns there are thirty statements for three settings. All ten columns get setPadding(0, 0, 1, 0), the same q98_text_size dimension read ten times over, and Gravity.CENTER. Nothing differs between columns, yet only the comment above the method says so. A reader has to compare thirty lines to be sure that there is no exception hiding among them, and anyone changing the padding has to change it ten times.

setupColumns has the same problem with more at stake, because here the types really do differ. It starts by giving itemListLayout an eighth of the screen and each data column a quarter of what remains, then hides columns 5, 6, 10 and 11. The cases that follow switch some of those four back on. The futures case also sets the first column again to the same eighth, and then replaces the width of columns 2, 3, 4, 7, 8 and 9 with a third of the remainder.

So the layout of one type is spread over a shared prologue, an override inside its case and a tail of setVisibility calls. The only real parameters are two: how many columns share the remaining width, and which of the four optional columns appear. I want those two values to be what a case states, and the arithmetic and hiding to live in one helper.

The helper is layoutColumns, taking the number of columns per screen and a variable list of the optional columns to show. It computes the first width and the column width once, applies them, hides all four optional columns, and then makes visible those passed in. Stock becomes layoutColumns(4, column5), futures layoutColumns(3), options passes columns 5, 6, 10 and 11, and the duplicated-trading type passes columns 5 and 10. Each reads as a description of the type.

To loop at all, the columns need to be in arrays. I keep the individual fields, because the title assignments in each case use them by name and other classes in the package may reach them too, since they are package-private. Two private arrays beside them, dataColumns and optionalColumns, are filled in onCreate right after column11 is looked up, so they hold the same view objects and exist before any method that loops over them could run on a created activity.

I considered going further and turning the titles into a table as well, one row of string ids per type. I decide against it. The stock case assigns market_value to column10 although it never shows that column, and a table with an entry for hidden columns would force me either to keep that oddity in data form or to drop it silently. The title lines are also the part that is genuinely different per type, and as plain setText calls next to the column names they are already easy to follow.

Another route would be a conditional for the column count ahead of the switch, with the visibility calls left where they are. That is shorter, but it keeps a type's layout in two places, which is the very thing that makes the method awkward. Putting the whole call inside the case costs one extra default branch and settles the matter.

That default branch is needed for equivalence. At present the widths and the hiding run before the switch, so a typeIndex outside 0 to 3 still gets quarter-width columns with the four optional ones hidden. If only the four cases called the helper, such a value would leave the header at whatever the layout file or the previous type gave it. With default calling layoutColumns(4), the outcome for an unexpected value is what it is today.

Take a screen 1080 pixels wide. Today stock gives itemListLayout 1080 / 8 = 135 and each data column 945 / 4 = 236, the fraction lost to integer division, and shows column5 only among the optional ones. With layoutColumns(4, column5) the first width is 135, the column width is 945 / 4 = 236, all four optional columns go to GONE and column5 comes back to VISIBLE. For futures, today's six labelled columns are first given 236 and then 945 / 3 = 315, while layoutColumns(3) gives 315 directly.

There is one difference in the numbers that nobody can see. In the futures case the hidden columns 5, 6, 10 and 11 keep the quarter width today, 236 in that example, and will now get 315 like the rest. They are GONE, so they take no space, and every later pass through setupColumns assigns all ten widths afresh. Moving from futures back to stock therefore returns every column to 236, with no width left over from the earlier type.

The order of calls within a pass shifts slightly. For stock, options and the duplicated-trading type the titles are now set before the widths, where today the widths come first. Both happen within the same run of setupColumns, ahead of the next layout pass, so the result should be the same. FontFitTextView probably refits its text from its measured width, which only changes in that layout pass, but that is worth confirming in its own code. Each column still receives its own LayoutParams object; sharing one instance would be a trap if anyone later adjusted a single column through it.

setupColumns keeps its name, its lack of parameters and its access. CommodityTypeSelectListener writes typeIndex directly, and it probably relabels the header through this method afterwards, so it should go on working untouched. InventoryItemAdapter probably sizes its row cells to match the header, which is the main reason the divisors and the rounding must not move by even a pixel. The comments that explain the widths belong with the arithmetic, so they move to the helper, and the futures case keeps a short note on why it asks for three.

A test should pin the layout per type rather than the helper itself. With screenWidth set to 1080, it would run setupColumns for each typeIndex and check a first width of 135, labelled widths of 236 for types 0, 2 and 3 and 315 for type 1, and the exact visibility of columns 5, 6, 10 and 11. Running options and then futures on the same instance is the most useful sequence, since it shows that all four optional columns disappear again. One run with a typeIndex of 4 would cover the default branch, and a check of padding and gravity on all ten columns would cover the loop in styleColumns.

@@ -110,6 +110,14 @@
     FontFitTextView column9;
     FontFitTextView column10;
     FontFitTextView column11;
+    /**
+     * Columns 2 to 11 by number, filled in onCreate; they share one style and one width.
+     */
+    private FontFitTextView[] dataColumns;
+    /**
+     * Columns 5, 6, 10 and 11, which stay hidden unless the current type asks for them.
+     */
+    private FontFitTextView[] optionalColumns;
     ListViewHeadScroll headerScroll;
     LinearLayout itemListLayout;
     Activity activity;
@@ -193,6 +201,11 @@
 		column9 = (FontFitTextView) findViewById(ViewIds.Inventory_Item_TV09);
 		column10 = (FontFitTextView) findViewById(ViewIds.Inventory_Item_TV10);
 		column11 = (FontFitTextView) findViewById(ViewIds.Inventory_Item_TV11);
+		dataColumns = new FontFitTextView[] {
+				column2, column3, column4, column5, column6,
+				column7, column8, column9, column10, column11
+		};
+		optionalColumns = new FontFitTextView[] { column5, column6, column10, column11 };
 		headerScroll = (ListViewHeadScroll) findViewById(ViewIds.linearlauout_item);
 	    // The header scroller owns the list view, so the adapter is attached through
 	    // headerScroll.getListView().
@@ -421,59 +434,34 @@
     private void styleColumns() {
     	headerScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     	
-        column2.setPadding(0, 0, 1, 0);
-        column3.setPadding(0, 0, 1, 0);
-        column4.setPadding(0, 0, 1, 0);
-        column5.setPadding(0, 0, 1, 0);
-        column6.setPadding(0, 0, 1, 0);
-        column7.setPadding(0, 0, 1, 0);
-        column8.setPadding(0, 0, 1, 0);
-        column9.setPadding(0, 0, 1, 0);
-        column10.setPadding(0, 0, 1, 0);
-        column11.setPadding(0, 0, 1, 0);
-
-        column2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-        column3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-        column4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-        column5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-        column6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-        column7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-        column8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-        column9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-        column10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-        column11.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenResourceIds.q98_text_size));
-        column2.setGravity(Gravity.CENTER);
-        column3.setGravity(Gravity.CENTER);
-        column4.setGravity(Gravity.CENTER);
-        column5.setGravity(Gravity.CENTER);
-        column6.setGravity(Gravity.CENTER);
-        column7.setGravity(Gravity.CENTER);
-        column8.setGravity(Gravity.CENTER);
-        column9.setGravity(Gravity.CENTER);
-        column10.setGravity(Gravity.CENTER);
-        column11.setGravity(Gravity.CENTER);
+        final float textSize = getResources().getDimension(DimenResourceIds.q98_text_size);
+        for (FontFitTextView column : dataColumns) {
+            column.setPadding(0, 0, 1, 0);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            column.setGravity(Gravity.CENTER);
+        }
+    }
+    
+    /**
+     * Sizes all columns and shows only the given optional ones. Widths use integer division: the
+     * first column takes an eighth of the screen, and each data column the rest divided by
+     * columnsPerScreen. On a 1080 px screen that is 135 px, and 945 / 4 = 236 px or 945 / 3 =
+     * 315 px.
+     */
+    private void layoutColumns(int columnsPerScreen, FontFitTextView... shownColumns) {
+    	int firstWidth = screenWidth / 8;
+    	int columnWidth = (screenWidth - firstWidth) / columnsPerScreen;
+    	itemListLayout.setLayoutParams(new LinearLayout.LayoutParams(firstWidth, LinearLayout.LayoutParams.FILL_PARENT));
+    	for (FontFitTextView column : dataColumns)
+    		column.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.FILL_PARENT));
+    	for (FontFitTextView column : optionalColumns)
+    		column.setVisibility(View.GONE);
+    	for (FontFitTextView column : shownColumns)
+    		column.setVisibility(View.VISIBLE);
     }
     
     final void setupColumns() {
-    	// Widths use integer division: the first column takes an eighth of the screen, and each
-    	// other column a quarter of the rest. On a 1080 px screen that is 135 px, and 945 / 4 =
-    	// 236 px. Columns 5, 6, 10 and 11 are hidden first, and each case then makes visible the
-    	// ones it needs.
-    	itemListLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/8, LinearLayout.LayoutParams.FILL_PARENT));
-		column2.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 4, LinearLayout.LayoutParams.FILL_PARENT));
-		column3.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 4, LinearLayout.LayoutParams.FILL_PARENT));
-		column4.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 4, LinearLayout.LayoutParams.FILL_PARENT));
-		column5.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 4, LinearLayout.LayoutParams.FILL_PARENT));
-		column6.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 4, LinearLayout.LayoutParams.FILL_PARENT));
-		column7.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 4, LinearLayout.LayoutParams.FILL_PARENT));
-		column8.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 4, LinearLayout.LayoutParams.FILL_PARENT));
-		column9.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 4, LinearLayout.LayoutParams.FILL_PARENT));
-		column10.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 4, LinearLayout.LayoutParams.FILL_PARENT));
-		column11.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 4, LinearLayout.LayoutParams.FILL_PARENT));
-		column5.setVisibility(View.GONE);
-		column6.setVisibility(View.GONE);
-		column10.setVisibility(View.GONE);
-		column11.setVisibility(View.GONE);
+    	// Each case labels its columns and states its whole layout in one layoutColumns call.
         
         switch (typeIndex) {
         case 0: //股票
@@ -485,18 +473,12 @@
             column8.setText(ResourceIds2.inventory_yesterdar);
             column9.setText(ResourceIds2.inventory_order_volume);
             column10.setText(ResourceIds2.market_value);
-            column5.setVisibility(View.VISIBLE);
+            layoutColumns(4, column5);
             break;
         case 1: //期貨
-        	// Futures use six columns (2, 3, 4, 7, 8, 9), each a third of the remainder. On 1080
-        	// px that is 945 / 3 = 315 px, so the row is wider than the screen and scrolls.
-        	itemListLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/8, LinearLayout.LayoutParams.FILL_PARENT));
-    		column2.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 3, LinearLayout.LayoutParams.FILL_PARENT));
-    		column3.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 3, LinearLayout.LayoutParams.FILL_PARENT));
-    		column4.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 3, LinearLayout.LayoutParams.FILL_PARENT));
-    		column7.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 3, LinearLayout.LayoutParams.FILL_PARENT));
-    		column8.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 3, LinearLayout.LayoutParams.FILL_PARENT));
-    		column9.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-screenWidth/8) / 3, LinearLayout.LayoutParams.FILL_PARENT));
+        	// Futures use six columns (2, 3, 4, 7, 8, 9) and no optional one, so each can take a
+        	// third of the remainder.
+        	layoutColumns(3);
         	column2.setText(ResourceIds2.inventory_name2);
             column3.setText(ResourceIds2.match_mean_price);
             column4.setText(ResourceIds2.inventory_open_interest);
@@ -515,10 +497,7 @@
             column9.setText(ResourceIds2.strike);
             column10.setText(ResourceIds2.inventory_buy_sell);
             column11.setText(ResourceIds2.match_mean_price);
-            column5.setVisibility(View.VISIBLE);
-            column6.setVisibility(View.VISIBLE);
-            column10.setVisibility(View.VISIBLE);
-            column11.setVisibility(View.VISIBLE);
+            layoutColumns(4, column5, column6, column10, column11);
             break;
         case 3: //重複交易
             column2.setText(ResourceIds2.inventory_symbol);
@@ -529,8 +508,10 @@
             column8.setText(ResourceIds2.inventory_before_remain);
             column9.setText(ResourceIds2.inventory_put_volume);
             column10.setText(ResourceIds2.market_value);
-            column5.setVisibility(View.VISIBLE);
-            column10.setVisibility(View.VISIBLE);
+            layoutColumns(4, column5, column10);
+            break;
+        default:
+            layoutColumns(4);
             break;
         }
     }
